A single-select menu can move its highlight to another row, but there is no way to return it to having nothing chosen. Screens with several sort menus need to reset one from code, with its rows redrawn and without the reset being reported as a tap.

Today the select flags only change inside `selectItem`, which sets every flag to false and then immediately sets the one at `position` to true. It is private and needs a position, so once a row is chosen the adapter always ends with exactly one item selected. The information screen keeps separate adapters for sorting by likes, publish time and reads, each with its own list, so a choice in one probably ought to reset the others. A caller could loop over its own beans, since the list is held by reference, but it would then have to remember the refresh too.

I want a public `clearSelection` that does the first half of `selectItem` and then requests a refresh. The flag loop moves into a small private helper that both use, so there is one definition of "nothing selected". Having `selectItem` accept something like -1 is the other route, but it goes on to `mData.get(position)`, and there is no item to hand to the listener. For the same reason `clearSelection` stays silent: if clearing one menu fired its callback, a screen that resets its other menus on every choice could set them resetting each other in turn.

Take flags false, true, false. Tapping position 2 gives false, false, true, both now and afterwards. Going from false, true, false to false, false, false has no route through the adapter at present; `clearSelection` produces it. With an already clear list it leaves the flags alone and merely redraws. `mData` has no initial value, so a reset that comes before any data has to return early instead of failing in the loop.

The comment on `mData` names `selectItem` as what changes the caller's objects, so it has to mention the new method as well. A test should pin down that all flags are false after a clear, that the listener is not called, that clearing before data is harmless, and that a later tap still selects exactly one item.

@@ -30,7 +30,8 @@
 public class MenuInfoAdapter extends RecyclerView.Adapter<MenuInfoAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so selectItem changes the select flags of the caller's own objects.
+     * Held by reference, so selectItem and clearSelection change the select flags of the caller's
+     * own objects.
      */
     private List<MenuSortBean> mData;
     private Context mContext;
@@ -67,13 +68,30 @@
     }
 
     /**
+     * Leaves no item selected and refreshes all rows. The listener is not called, since no row was
+     * tapped. Does nothing while no data is set.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (MenuSortBean item : mData) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
      * Example: three items with item 1 selected. Tapping position 2 leaves flags false, false,
      * true, and the refresh moves the icon and highlight colour to the third row.
      */
     private void selectItem(int position, View itemView) {
-        for (MenuSortBean item : mData) {
-            item.setSelect(false);
-        }
+        clearSelectFlags();
 
         mData.get(position).setSelect(true);
         // Flags are updated and the refresh is requested before the listener is called, so the
